The crowbar swing is described as hitting every other entity within 2.5 blocks of the aim point, but it actually hits anything inside a 5-block cube. Mobs near the cube's corners, well over 2.5 blocks away, still take damage. The reach should be a true 2.5-block radius.

Today the swing builds a zero-size box at the aim point and inflates it by 2.5. It then passes `e -> true` as the filter, so every entity whose bounding box touches that cube is damaged. A cube is not a radius. Along each axis the reach is 2.5, but toward the corners it stretches to about 4.33 blocks. Take a small mob whose nearest box corner sits 2 blocks off the point on each of x, y and z. It lies inside the cube, so it is hit now, yet its true distance is the square root of 12, about 3.46 blocks. The comment beside the query also calls it a 5-block cube, which shows the shape was never trimmed to the stated reach.

The obvious fix is to test `distanceToSqr(_center)` against 2.5 squared, but that is wrong here. That distance is measured to the entity's position at its feet, while the aim point sits near head height. A target standing level with the wielder, 2 blocks straight ahead, has its feet about 1.6 below the point. That gives a feet distance of sqrt(4 + 2.56), roughly 2.56, so the most obvious target would be missed. Instead I measure from the point to the nearest spot on the entity's bounding box. On each axis I take how far the point lies outside the box, or 0 if it lies within the box's span, and compare the sum of squares with the reach squared. That target's box contains the point, so its distance is 0 and it is still hit.

I keep the 2.5 in one local, `reach`, used both for inflating the query box and for the filter, so the two cannot drift apart. The lambda reads `_center` and `reach`, and both are effectively final. `xPos` and the others are reassigned, so they cannot be captured. The sort by distance to the entity position stays as it is, so the nearest-first order is unchanged. The query box still limits the candidates, and the filter only narrows that set.

A test should check two things. An entity whose box is 2 blocks off the point on all three axes is no longer hit. An entity 2 blocks ahead at eye level, and one whose box edge is exactly 2.5 away on one axis, are still hit. I also rewrite the query comment so it no longer describes the reach as a cube.

@@ -32,6 +32,7 @@
 		double xPos = 0;
 		double yPos = 0;
 		double zPos = 0;
+		double reach = 2.5;
 		if (world.isClientSide())
 			return;
 		// Damage equal to max damage means the stack is worn out, so the swing does nothing; a
@@ -52,9 +53,17 @@
 			_level.sendParticles(ParticleTypes.SWEEP_ATTACK, xPos, yPos, zPos, 1, 0, 0, 0, 0);
 		{
 			Vec3 _center = new Vec3(xPos, yPos, zPos);
-			// A zero-size box inflated by 2.5 is a 5-block cube around the point, and sorting by
-			// squared distance means damage is applied nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// A zero-size box inflated by the reach only narrows the search to a cube; the filter
+			// keeps entities whose bounding box comes within the reach of the point, so the swing
+			// covers a sphere rather than the cube's far corners. Sorting by squared distance
+			// means damage is applied nearest first.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(reach), e -> {
+				AABB _box = e.getBoundingBox();
+				double _dx = Math.max(0, Math.max(_box.minX - _center.x, _center.x - _box.maxX));
+				double _dy = Math.max(0, Math.max(_box.minY - _center.y, _center.y - _box.maxY));
+				double _dz = Math.max(0, Math.max(_box.minZ - _center.z, _center.z - _box.maxZ));
+				return _dx * _dx + _dy * _dy + _dz * _dz <= reach * reach;
+			}).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator == entity)) {
 					MethodDamageProcedure.execute(world, entity, entityiterator);
